Writing an SMS template pattern on the edit screen is guesswork. The pattern has to contain placeholders such as %SUM% or %DATE%, but nothing on the screen lists them. A misspelt one like %AMOUNT% looks exactly like a correct one, so the mistake only shows up later, when incoming messages fail to match.

While editing the SMS text, the user should be able to see which tokens are recognised placeholders and which are not. Typing an opening '%' should offer the known placeholders to insert. The stored template text must stay exactly what the user wrote.

Today the SMS text field is a bare EditText. In onCreate it gets mTemplate.Text once, when there is no saved state. SaveAndClose reads it back with getText().toString(). Nothing in between looks at what the user types. The only place the placeholder names appear is the literal default for a new template, "%ACCOUNT% %SUM% %DATE% %DESCRIPTION%". So the set of valid placeholders is in the code, and the user sees it only if they start a fresh template and read that default text.

The cause is simple. The screen knows the four placeholder names but never tells the user about them. The pattern is free text, so a typo in a placeholder name is accepted silently and stored. For a screen whose whole job is to edit that pattern, this is the biggest gap.

I want two behaviours that share one list of names. The first is colouring. Every token of the form %NAME% gets a colour: the accent colour when it is one of the four known placeholders, red when it is some other name. The second is insertion. When the user types a '%' that opens a new token, a popup anchored to the text field lists the four placeholders. Choosing one replaces the typed '%' with the full token and puts the cursor after it.

To keep a single source of truth, I move the four names into a static array, PLACEHOLDERS. The new-template default becomes TextUtils.join(" ", PLACEHOLDERS). That produces exactly the same string as the old literal, "%ACCOUNT% %SUM% %DATE% %DESCRIPTION%", so new templates are unchanged. The comment above it stays true; I only add that the names are separated by single spaces.

For the trigger, I could add a toolbar item or hijack a long-press on the field. Both look worse than reacting to the '%' itself. The toolbar menu comes from a resource I should not touch here, and any new item would need a new localized title. A long-press on an EditText is how the user selects and pastes text, so I do not want to take it over. Reacting to a typed '%' needs no new strings at all, because the popup items are the placeholder tokens themselves. It also follows the same PopupMenu pattern the transaction-type chooser already uses, with getMenu().add(0, i, i, ...) and the item id used as an index.

The watcher's onTextChanged fires the popup only when all of these hold: exactly one character was inserted, nothing was replaced, the character is '%', and it opens a token. A '%' opens a token when an even number of '%' stand before it. This means that typing the closing '%' of a hand-written %SUM% does not pop the list up again. Pasting text, deleting, and our own replacement do not trigger it either. The replacement is also fenced by the mInsertingPlaceholder flag, so the order of watcher calls cannot matter.

I also require mSMSText.hasFocus(). When the activity is recreated, the field restores its own text from view state, as the existing comment in the else branch says, and that restore goes through setText. If the saved text happened to be a single "%", that would look like a typed '%'. The field probably has no focus at that point, because focus is assigned on the first layout after resume, so the restore does not open a popup on its own. The popup is posted to the field rather than shown from inside onTextChanged, so that the text change finishes first. showPlaceholderMenu also returns early if the activity is finishing.

Since the popup is asynchronous, the text can change before the user picks an item. The click handler therefore checks that a '%' still stands at the remembered position, and does nothing otherwise. If the user dismisses the popup, the typed '%' simply stays, so typing a placeholder by hand still works.

Colouring runs in afterTextChanged. Spans set on the Editable there do not fire the text watcher again, so there is no loop. I mark my spans with a private PlaceholderSpan subclass of ForegroundColorSpan. Each pass removes only those spans and sets fresh ones with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right next to a token does not inherit its colour.

The scan walks from one '%' to the next. If the characters between them are one or more capital letters or underscores, the pair is treated as a token and coloured. If not, the closing '%' becomes the candidate start of the next token. That is what makes "5% %SUM%" work: the pair around the single space is skipped, and %SUM% is still found and coloured in the accent colour. In the fresh-start path the watcher is attached after setText, so I call highlightPlaceholders once explicitly. In the recreation path the restore happens later and passes through the watcher by itself.

Two examples. First, a new template. Today it shows "%ACCOUNT% %SUM% %DATE% %DESCRIPTION%" as plain text. After the change, the same text shows four accent-coloured spans at 0–9, 10–15, 16–22 and 23–36. Second, a user types "Card %" into an empty pattern. Today nothing happens. Now the '%' at index 5 has zero '%' before it, so the list opens. Choosing %SUM% turns the text into "Card %SUM%" with the cursor at 10. Had the user typed "Card %AMOUNT%" by hand instead, the token would show in red.

Saved data does not change. SaveAndClose still calls toString() on the field's text, and that drops every span. The string written to "SMSTemplatesList" is therefore byte for byte what the user sees, and the stored format is untouched. I update the comment on SaveAndClose to say the colours are not stored, and I extend the header comment to describe the new editing help. Type, TemplateID, the copy and new-template logic, and the RESULT_OK contract with the provider screen all stay as they are.

There is one edge case I accept. A literal percent sign earlier in the pattern, as in "50% off", flips the parity count, so a following '%' is treated as a closing one and the list does not open. Colouring is not affected, because the scan does not use parity. The user can still type the placeholder by hand and will see it coloured correctly.

A test should start the editor with Robolectric the same way the existing chooser test does, and check several things. A new template's text carries four PlaceholderSpan-style colour spans. Setting the text to contain %AMOUNT% yields a span in the red colour. A pattern like "5% %SUM%" colours only %SUM%. Saving keeps the stored text free of any span artefacts and equal to the field's string.

@@ -5,6 +5,8 @@
  * copyEntry is set, or is created fresh with the intent's providerID when not found. The popup and
  * the chooser only change mTemplate and then call displayData, which redraws everything from it.
  * Saving reads the SMS text, replaces the stored entry by ID and finishes with RESULT_OK.
+ * While the SMS text is edited, placeholder tokens are coloured, and typing an opening '%' offers
+ * the known placeholders to insert.
  */
 package com.sydeza.finance;
 
@@ -14,7 +16,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArraySet;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +53,25 @@
      * back only in SaveAndClose.
      */
     private EditText mSMSText;
+    /**
+     * The placeholders a pattern may contain, in the order they are offered when the user types an
+     * opening '%' in the SMS text.
+     */
+    private static final String[] PLACEHOLDERS = {"%ACCOUNT%", "%SUM%", "%DATE%", "%DESCRIPTION%"};
+    /**
+     * Set while a chosen placeholder replaces the typed '%', so that the replacement does not open
+     * the placeholder list again.
+     */
+    private boolean mInsertingPlaceholder = false;
+    /**
+     * Marks the colour spans this screen puts on placeholder tokens, so that highlighting removes
+     * only its own spans.
+     */
+    private static class PlaceholderSpan extends ForegroundColorSpan {
+        PlaceholderSpan(int color) {
+            super(color);
+        }
+    }
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +114,9 @@
            if (mTemplate == null) {
                mTemplate = new SMSTemplate();
                mTemplate.ID = DataBase.GenerateID();
-               // A new template starts with all four placeholders in its text pattern.
-               mTemplate.Text = "%ACCOUNT% %SUM% %DATE% %DESCRIPTION%";
+               // A new template starts with all four placeholders in its text pattern, separated
+               // by single spaces.
+               mTemplate.Text = TextUtils.join(" ", PLACEHOLDERS);
                // The providerID extra is read only for new templates. Loaded and copied templates
                // keep their own ProviderID.
                mTemplate.ProviderID = getIntent().getLongExtra("com.sydeza.finance.providerID", 0);
@@ -97,9 +124,34 @@
            mSMSText.setText(mTemplate.Text);
        } else {
            // The serialized template keeps any unsaved popup or chooser choices across recreation.
-           // The SMS text field restores itself from its view state.
+           // The SMS text field restores itself from its view state. The watcher added below
+           // colours the restored text as well.
            mTemplate = (SMSTemplate) savedInstanceState.getSerializable("mTemplate");
        }
+       mSMSText.addTextChangedListener(new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+           }
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+               // Only a single typed '%' that opens a new token offers the placeholder list.
+               // Pasted text, deletions and the replacement itself do not.
+               if(mInsertingPlaceholder || before != 0 || count != 1 || !mSMSText.hasFocus()) return;
+               if(s.charAt(start) != '%' || !isOpeningPercent(s, start)) return;
+               final int position = start;
+               mSMSText.post(new Runnable() {
+                   @Override
+                   public void run() {
+                       showPlaceholderMenu(position);
+                   }
+               });
+           }
+           @Override
+           public void afterTextChanged(Editable s) {
+               highlightPlaceholders(s);
+           }
+       });
+       highlightPlaceholders(mSMSText.getText());
 
        mTransactionText.setOnClickListener(this);
        mTemplateText.setOnClickListener(this);
@@ -227,7 +279,8 @@
             mTemplateText.setText(st.mTransaction.Name);
     }
     /**
-     * Only the SMS text is read from the screen here. Type and TemplateID were already written
+     * Only the SMS text is read from the screen here, as a plain string, so the placeholder
+     * colours are not stored. Type and TemplateID were already written
      * into mTemplate when the popup or chooser returned. The stored entry with the same ID is
      * removed, and the new serialized form is added.
      */
@@ -253,4 +306,77 @@
         setResult(RESULT_OK);
         finish();
     }
+    /**
+     * Tells whether the '%' at position opens a token. It does when an even number of '%' stands
+     * before it, so the '%' that closes a typed token does not open the list.
+     */
+    private boolean isOpeningPercent(CharSequence text, int position) {
+        int count = 0;
+        for(int i = 0; i < position; i++)
+            if(text.charAt(i) == '%') count++;
+        return count % 2 == 0;
+    }
+    /**
+     * Offers the known placeholders under the SMS text. The chosen one replaces the '%' typed at
+     * position, and the cursor moves after it. Dismissing the list keeps the typed '%'.
+     */
+    private void showPlaceholderMenu(final int position) {
+        if(isFinishing()) return;
+        PopupMenu placeholderMenu = new PopupMenu(this, mSMSText);
+        for(int i = 0; i < PLACEHOLDERS.length; i++)
+            placeholderMenu.getMenu().add(0, i, i, PLACEHOLDERS[i]);
+        placeholderMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Editable text = mSMSText.getText();
+                // The text may have changed while the list was open. Only a '%' still standing
+                // at the same place is replaced.
+                if(position >= text.length() || text.charAt(position) != '%') return true;
+                String placeholder = PLACEHOLDERS[item.getItemId()];
+                mInsertingPlaceholder = true;
+                text.replace(position, position + 1, placeholder);
+                mInsertingPlaceholder = false;
+                mSMSText.setSelection(position + placeholder.length());
+                return true;
+            }
+        });
+        placeholderMenu.show();
+    }
+    /**
+     * Colours every %NAME% token in the text: known placeholders in the accent colour, and any
+     * other name of capital letters and underscores in red, since it is not one of PLACEHOLDERS.
+     */
+    private void highlightPlaceholders(Editable text) {
+        for(PlaceholderSpan span : text.getSpans(0, text.length(), PlaceholderSpan.class))
+            text.removeSpan(span);
+        int known = ContextCompat.getColor(this, R.color.colorAccent);
+        int unknown = ContextCompat.getColor(this, R.color.colorRed);
+        int start = TextUtils.indexOf(text, '%');
+        while(start >= 0) {
+            int end = TextUtils.indexOf(text, '%', start + 1);
+            if(end < 0) break;
+            if(isPlaceholderName(text, start + 1, end)) {
+                boolean isKnown = false;
+                for(String p : PLACEHOLDERS)
+                    if(p.contentEquals(text.subSequence(start, end + 1))) isKnown = true;
+                text.setSpan(new PlaceholderSpan(isKnown ? known : unknown), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = TextUtils.indexOf(text, '%', end + 1);
+            } else {
+                // The closing '%' may itself open the next token, as in "5% %SUM%".
+                start = end;
+            }
+        }
+    }
+    /**
+     * True when the characters from start up to end are one or more capital letters or
+     * underscores.
+     */
+    private static boolean isPlaceholderName(CharSequence text, int start, int end) {
+        if(start >= end) return false;
+        for(int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if((c < 'A' || c > 'Z') && c != '_') return false;
+        }
+        return true;
+    }
 }
